The inspire-me carousel loses the user's place. Every time a search term is shown again, even the same term as before, the row jumps back to its first item, so someone who has scrolled along has to find the spot again. If the fragment gets a new view, the row is not set up again at all, because the old adapter is taken as proof that it is ready. The carousel should remember for each term where the user left it and reopen there, also after the view or the fragment is recreated. Terms never scrolled, or with a list now too short, still open at the first item.

The place is lost at the end of the display step in showCarousel. When carouselAdapter already exists, the method swaps in the new list, calls notifyDataSetChanged and then calls scrollToPosition(0) on the layout manager. That last call is unconditional. It does not ask whether the term is new, whether it was on screen a moment ago, or whether the user had scrolled, so each repeat visit starts from the left again.

Opening a fresh term at the first item is right, so I do not want to simply delete the scroll call. Without it, the list for one term would inherit whatever scroll the previous term happened to have, which is worse than a reset. What is missing is a memory keyed by term: the outgoing term's position has to be read before its items leave, and the incoming term's position has to be applied after its items arrive.

A second gap sits next to the first. onViewCreated assigns a new RecyclerView to the field every time a view is built, while carouselAdapter survives in the fragment. On the next visible call the null check on the adapter therefore takes the refresh path, although this RecyclerView has never been given a layout manager or an adapter by the fragment. Unless the layout file sets a manager itself, getLayoutManager() returns null there and the scroll call throws a NullPointerException. Remembering a position across a rebuilt view is meaningless while this holds, so it belongs to the same piece of work.

I considered keeping the adapter and attaching it to the new RecyclerView. Clearing the field in onViewCreated, right where the new RecyclerView is looked up, is simpler: the existing creation path then does the setup, and no old RecyclerView stays registered with an adapter that is still in use. Doing it there rather than when the old view goes away also covers a showCarousel call that arrives between the two views, since whatever it creates is discarded once the real new view appears. The comment on the two fields promises reuse after the first call, so it has to say that this lasts only as long as the view.

For the stored value I choose the index of the first visible item plus its pixel offset from the start edge. The layout manager can also hand out an opaque saved state, and that would be shorter, but I could not look into it to see whether the index still fits the list. With two plain integers the check is one comparison. The offset matters because a carousel normally rests with an item partly cut off, and restoring only the index would nudge the row on every return.

The offset has to be measured the way scrollToPositionWithOffset interprets it. In a left-to-right layout that is the distance from the start after padding to the decorated start of the item; in a right-to-left layout a horizontal LinearLayoutManager counts from the other end. OrientationHelper, from the same RecyclerView library, gives both edges with decorations and margins included, so I use it instead of summing padding and margins by hand.

Take a term with six kept items, where the user has scrolled until item 3 is first and 40 pixels of it are cut off. Another term is shown and then the first one returns. Under the present lines the row ends at position 0. Under the new ones the pair 3 and -40 is stored when the other term's items come in, and scrollToPositionWithOffset(3, -40) puts the row back exactly there. Showing the same term twice in a row works the same way: today it jumps to 0, afterwards it stays at 3 with the same offset.

If the content for that term has shrunk to three items in the meantime, the stored index 3 fails the test against the item count of 3, and the row opens at position 0 as it does now. If the content is merely reordered, the index may land on a different item. I accept that; it is still a valid place in the row, and matching items by identity would need a rule for what makes two of them the same.

Timing is the subtle part. After a swap, the children inside the RecyclerView still belong to the previous list until the next layout pass. If showCarousel runs twice for a new term before that pass, a naive read would file the old term's position under the new term. hasPendingAdapterUpdates reports exactly this window, so I skip the read while it is true, and any position stored earlier for the term stands. When no child is laid out the position is NO_POSITION, and that is not stored either.

The term recorded as shown must describe what the RecyclerView holds, not what was last asked for. A hidden section or an empty list leaves the old items in place, so the recorded term must not move in those cases. trackingLabel cannot serve here because it changes on every call that gets past the binding check, hidden ones included. Hence a separate field, set only when items are actually handed over and cleared when a new view starts.

A fling needs care as well. If the user flicks the row and the term changes while it is still moving, the remaining motion would act on the incoming list and drift away from the restored spot. Stopping the scroll before reading the position settles both the value that is stored for the old term and the starting point of the new one.

A swap is not the only moment the place can be lost. I also read the position in onStop, which runs before a view is torn down and while the row is still attached, and in onSaveInstanceState, because older platform versions call that one before onStop. Keeping the positions in a Bundle makes saving a single putBundle, and I store a copy so that later scrolling does not alter state already handed over. Reading it back belongs in onCreate rather than onViewCreated: a restored fragment that never builds its view would otherwise save an empty set the next time. HomeContentFragment creates this fragment with new InspireMeFragment(), so whether it also keeps using a restored instance after the activity is recreated still has to be checked; if it does not, positions simply start afresh there.

The display step now has enough to do that I move it out of the deeply nested branch into its own method. The item animator, the creation path and the in-place swap come along unchanged. The inner emptiness check around notifyDataSetChanged can go, as the call is only reached with a non-empty list. Both paths end by applying the position for the term, which is what lets a new RecyclerView reopen at the remembered place too. showCarousel keeps its signature, and the public fields keep their names and types.

Tests should pin a round trip between two terms with different positions, a repeated call for the same term, and a list that has become too short. Two more are worth having: two calls before a layout pass, which must not copy one term's position to the other, and a destroyed and rebuilt view, which must show its items at the old place without throwing. A right-to-left run of the round trip would guard the offset calculation, since a wrong sign there is easy to miss in a left-to-right layout.

@@ -4,8 +4,9 @@
  * RecyclerView and wires the underlined view-all link. showCarousel asks contentViewModel whether
  * the section is visible, sets the root margins and the binding's visibility flag, then loads the
  * cached content root for the term. It keeps items that have both a title and a link, up to a
- * configured count, and creates the adapter or refreshes the existing one. It records the term in
- * trackingLabel afterwards.
+ * configured count, and creates the adapter or refreshes the existing one. The scroll position is
+ * remembered for each term, so a term that comes back opens where the user left it, also after the
+ * view or the fragment is recreated. showCarousel records the term in trackingLabel afterwards.
  */
 package com.nornenix.flagship.android.app.ui.home.fragment.redesign.shop;
 
@@ -22,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornenix.flagship.android.R;
@@ -42,6 +44,8 @@
 
 public class InspireMeFragment extends AemLinkFragment {
 
+    private static final String STATE_SCROLL_POSITIONS = "inspire_me_scroll_positions";
+
     public String trackingLabel;
     public RecyclerView recyclerView;
     public ConstraintLayout inspireMeLayout;
@@ -52,11 +56,35 @@
     public final ShopSearchCallback itemListener = new ShopSearchCallback(this);
 
     /**
-     * Both fields stay null until the first visible showCarousel call; after that the adapter is
-     * reused and only its item list changes.
+     * Both fields stay null until the first visible showCarousel call. After that the adapter is
+     * reused for as long as the view lives and only its item list changes; a new view starts again
+     * without an adapter.
      */
     public AEMElementRoot contentRoot = null;
     public BaseCarouselAdapter carouselAdapter = null;
+
+    /**
+     * Maps a search term to an int array with the position of its first visible item and that
+     * item's pixel offset from the start edge.
+     */
+    private final Bundle scrollPositions = new Bundle();
+
+    /**
+     * The term whose items the RecyclerView holds, or null while the current view holds none. It
+     * does not change when a later term is hidden or has no items.
+     */
+    private String shownTerm = null;
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final Bundle savedPositions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+            if (savedPositions != null) {
+                scrollPositions.putAll(savedPositions);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -77,7 +105,23 @@
         // OR-ing in the underline flag keeps the text's existing paint flags.
         view_all.setPaintFlags(view_all.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         recyclerView = view.findViewById(R.id.inspire_me_RecyclerView);
+        // The new RecyclerView is empty, so the next visible call has to set it up from scratch.
+        carouselAdapter = null;
+        shownTerm = null;
         view_all.setOnClickListener(new ShopClickListener(this, 1));
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putBundle(STATE_SCROLL_POSITIONS, new Bundle(scrollPositions));
     }
 
     @Override
@@ -85,6 +129,10 @@
         this.binding = (ConstraintVisibilityBinding) binding;
     }
 
+    /**
+     * Shows the items of the given term, starting where the user left that term, or at the first
+     * item if there is no remembered position that fits the list.
+     */
     public final void showCarousel(final SearchTerm searchTerm) {
         // If no binding is set yet, this tries to obtain one; if it is still null, the method
         // returns without touching margins, visibility or trackingLabel.
@@ -155,26 +203,7 @@
 
                         if (!finalItems.isEmpty()) {
                             inspireMeLayout.setVisibility(View.VISIBLE);
-                            // With no item animator, swapping in a new list does not animate.
-                            recyclerView.setItemAnimator(null);
-
-                            if (carouselAdapter == null) {
-                                // The first time, a horizontal LinearLayoutManager and the adapter
-                                // are created together.
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                                recyclerView.setLayoutManager(layoutManager);
-                                carouselAdapter = new BaseCarouselAdapter(this, finalItems, itemListener);
-                                recyclerView.setAdapter(carouselAdapter);
-                            } else {
-                                // On later calls the adapter's list is swapped in place and the
-                                // list scrolls back to the first item.
-                                carouselAdapter.items = finalItems;
-                                if (!finalItems.isEmpty()) {
-                                    carouselAdapter.notifyDataSetChanged();
-                                }
-                                recyclerView.getLayoutManager().scrollToPosition(0);
-                            }
+                            showItems(finalItems, tag);
                         } else {
                             inspireMeLayout.setVisibility(View.GONE);
                         }
@@ -190,4 +219,64 @@
         // hidden.
         trackingLabel = ComposeHelpers.concatStrings("", tag);
     }
+
+    /**
+     * Puts the non-empty item list of a term into the RecyclerView and applies its scroll position.
+     */
+    private void showItems(final ArrayList<AEMElementRoot> items, final String term) {
+        // With no item animator, swapping in a new list does not animate.
+        recyclerView.setItemAnimator(null);
+
+        if (carouselAdapter == null) {
+            // The first time in a view, a horizontal LinearLayoutManager and the adapter are
+            // created together.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
+            carouselAdapter = new BaseCarouselAdapter(this, items, itemListener);
+            recyclerView.setAdapter(carouselAdapter);
+        } else {
+            // On later calls the adapter's list is swapped in place. A running fling is stopped so
+            // that it does not move the new list, and the old position is read before the swap.
+            recyclerView.stopScroll();
+            rememberScrollPosition();
+            carouselAdapter.items = items;
+            carouselAdapter.notifyDataSetChanged();
+        }
+        shownTerm = term;
+        restoreScrollPosition(items.size());
+    }
+
+    private void rememberScrollPosition() {
+        // Until a swapped list is laid out, the children still belong to the previous list.
+        if (shownTerm == null || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final View child = layoutManager.findViewByPosition(position);
+        final OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+        final boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int offset = isRtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        scrollPositions.putIntArray(shownTerm, new int[]{position, offset});
+    }
+
+    private void restoreScrollPosition(final int itemCount) {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        final int[] saved = scrollPositions.getIntArray(shownTerm);
+        // The list may have become shorter since the position was stored.
+        if (saved != null && saved[0] < itemCount) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
 }
